When the car series search data is updated, the code that starts the job never learns how it went. A failure is only printed, and a success leaves no word of what changed, so a screen cannot tell when fresh data is ready or whether anything was removed. Let a caller optionally be told the outcome of a run once the stored data is final: either that it failed and was rolled back, or how many series were removed, newly inserted and updated. An empty payload should report success with zero counts. Callers that ask for nothing must see no difference.

The job takes an update payload, runs a delete step and an insert step inside one ActiveAndroid transaction, and then writes the timestamp and unsold count to the preferences. All of that happens inside onRun, and nothing about it comes back out. An exception is caught and goes to printStackTrace, while a clean run ends silently. From the outside, success, rollback and a null payload look the same.

That matters because the work is queued. The main fragment builds the job from the model alone and passes it to its job manager, so the call returns long before the tables change. If a screen wants to refresh its search list when the data is ready, or mention that some series are gone, it has no moment to hook into. Polling the stored timestamp would be a poor substitute: it says nothing about counts, and an unchanged timestamp could mean either a failure or a job that has not started.

I want an optional listener handed over at construction, with one method for a finished run and one for a failed one. The existing constructor stays and delegates with a null listener, so the fragment's call compiles and behaves as it does now. Posting an event would be the other obvious route, but nothing in these lines uses an event bus, and a listener ties the answer to the particular job that was started.

The timing of the call is the part that needs care. The tempting spot is directly after setTransactionSuccessful, but at that point the transaction is still open and only marked. The real commit happens in the finally block through endTransaction. A listener called earlier would run its queries inside a transaction that can still fail on closing, and it would also hold the database for as long as it runs. So the notification belongs after the whole try statement, when the tables are in their final state.

The second subtlety is the pair of preference writes after the success mark. If one of them throws, the catch block runs, yet endTransaction still commits the series data. Treating every caught exception as a failure would then tell the caller that everything was rolled back when it was not. I therefore remember whether the success mark was reached, and keep the exception as a failure only when it was not. A preference problem is still printed as it is today, and the listener gets the counts, which are true of the tables.

For the counts I have to decide what a removal is. The delete loop issues two statements per unsold id, whether or not the id exists locally. Reporting the size of the unsold list would be cheap but misleading, since a server list may well name series this device never stored. I look the series up first with the same Select and executeSingle form that the insert step uses, and count only when a row comes back. The cost is one extra query per id, on a background job that already runs one query per incoming series.

Take an unsold list of "12", "12" and "99", where only 12 is stored. Today that runs six delete statements and tells nobody anything. With the lookup, the first "12" is found, counted and deleted, the second finds nothing because the row is already gone within the same transaction, and "99" finds nothing either. The six deletes still run and the removed count is 1, which is what a user would call the right answer. The search history rows are deleted as before but not counted, because the number is about series.

On the insert side the distinction already exists. The lookup by series_id yields null for a new series and a stored row otherwise, and the two branches follow from that. Counting in those branches needs no further query. If the payload holds one unknown series and one already stored, the present lines save both and say nothing, while the new ones report one inserted and one updated. Updated here means a stored row was written again, even if its name happens to be identical; comparing every field would be a different feature.

Two overlaps deserve a clear meaning. A series that is on the unsold list and also under a brand is deleted first and then saved as new, so it counts once as removed and once as inserted, which is literally what happens. A series that appears twice among the brands is inserted the first time and should be found and updated the second time. I would rather report the operations faithfully than net them out.

The counts live in a small result object created at the start of each run and passed to both steps. I prefer that to counter fields on the job, because if the queue ever ran the same job object again, old numbers would leak into the new total. When a run fails, the partially filled object is simply dropped and the listener receives the exception instead, so nobody is shown counts for work that was rolled back.

A null payload currently skips everything. I keep that for the data, but a caller waiting for an answer should still get one, so the notification sits outside the null check and reports a finished run with three zeros. The field comment claims that onRun does nothing in this case, so it has to be reworded.

Some paths stay outside the listener. An Error is not caught by the existing catch clause, and an exception thrown by endTransaction itself leaves onRun from the finally block. Both already escape today and continue to do so, without the listener being called. I do not want to swallow them just to produce a callback, since the surrounding job framework probably has its own handling for what escapes. An exception from the listener itself would escape too, but by then the transaction is over and the data is safe.

The listener runs on the thread that runs the job, which I document instead of posting to the main thread. A caller that touches views has to switch threads, while one that queries the tables benefits from staying where it is. I also mark the field transient: the job class is probably serializable through its base, and a screen's listener should never be written out with it. A fragment acting as listener stays referenced until the job is released, which is acceptable for one short update.

Tests should pin down the mixed case first: one stored unsold id, one unknown unsold id, one new series and one known series, expecting 1 removed, 1 inserted and 1 updated, with the rows already readable outside a transaction when the callback arrives. Next come a payload whose insert step throws, expecting only the failure callback and unchanged tables, and a null payload, expecting zeros. A last one should build the job from the model alone and check that the stored rows, timestamp and unsold count come out as they do now.

@@ -5,7 +5,8 @@
  * id from both the series table and the search history table. insertCarSeries walks brands,
  * sub-brands and series, upserting each series by series_id and filling in the brand fields, the
  * sub-brand fields and their pinyin spellings. After both steps it stores the model's timestamp
- * and unsold count in SearchCarPreferences.
+ * and unsold count in SearchCarPreferences. An optional listener is told, once the transaction
+ * has ended, how many series were removed, inserted and updated, or that the update failed.
  */
 package com.dorrorel.gcp.job;
 
@@ -31,25 +32,82 @@
 public class SearchCarChangeJob extends BaseJob {
     public final static String TAG = SearchCarChangeJob.class.getSimpleName();
     /**
-     * Update payload; when it is null, onRun does nothing.
+     * Update payload; when it is null, onRun changes no data and only tells the listener.
      */
     private SearchCarListModel mSearchCarListModel;
+    /**
+     * Told about the outcome, may be null. Transient, so it is never serialized with the job.
+     */
+    private transient OnChangeListener mOnChangeListener;
 
     public SearchCarChangeJob(SearchCarListModel searchCarListModel) {
+        this(searchCarListModel, null);
+    }
+
+    public SearchCarChangeJob(SearchCarListModel searchCarListModel, OnChangeListener onChangeListener) {
         mSearchCarListModel = searchCarListModel;
+        mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Receives the outcome of a run. Both methods are called on the thread that runs the job,
+     * after the transaction has ended, so queries made from them see the final data.
+     */
+    public interface OnChangeListener {
+        /**
+         * The series data is committed, or there was no payload and all counts are 0.
+         */
+        void onChangeFinished(ChangeResult result);
+
+        /**
+         * The delete or insert step threw, and everything it did was rolled back.
+         */
+        void onChangeFailed(Exception e);
+    }
+
+    /**
+     * Counts of one run. A series that is both unsold and listed under a brand counts as removed
+     * and as inserted.
+     */
+    public static class ChangeResult {
+        private int mRemovedCount;
+        private int mInsertedCount;
+        private int mUpdatedCount;
+
+        /**
+         * Unsold series that were really stored; unknown ids are not counted.
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        public int getInsertedCount() {
+            return mInsertedCount;
+        }
+
+        /**
+         * Series already stored and written again, even if no value differs.
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
+        ChangeResult result = new ChangeResult();
+        Exception failure = null;
         if (null != mSearchCarListModel) {
+            boolean markedSuccessful = false;
             try {
                 ActiveAndroid.beginTransaction();
-                deleteCarSeries();
-                insertCarSeries();
+                deleteCarSeries(result);
+                insertCarSeries(result);
                 // Success is marked before the preference writes. The timestamp is stored only
                 // when both database steps finished without throwing, and an exception during the
                 // preference writes would still let endTransaction commit the data.
                 ActiveAndroid.setTransactionSuccessful();
+                markedSuccessful = true;
                 SearchCarPreferences searchCarPreferences = SearchCarPreferences.getInstance(MyApplication.getContext());
                 searchCarPreferences.setTimeStamp(mSearchCarListModel.getTimestamp());
                 searchCarPreferences.setUnSaleCount(mSearchCarListModel.getUnSaleCount());
@@ -58,27 +116,49 @@
                 // endTransaction rolls everything back and the stored timestamp keeps its old
                 // value.
                 e.printStackTrace();
+                // After the success mark the data still commits, so that is no failed update.
+                if (!markedSuccessful) {
+                    failure = e;
+                }
             } finally {
                 ActiveAndroid.endTransaction();
             }
         }
+        notifyListener(result, failure);
+    }
+
+    private void notifyListener(ChangeResult result, Exception failure) {
+        if (mOnChangeListener == null) {
+            return;
+        }
+        if (failure == null) {
+            mOnChangeListener.onChangeFinished(result);
+        } else {
+            mOnChangeListener.onChangeFailed(failure);
+        }
     }
 
     /**
      * Each id in the unsold list removes matching rows from both tables; for example, a list of 3
      * ids issues 6 delete statements, all inside the caller's transaction.
      */
-    private void deleteCarSeries() {
+    private void deleteCarSeries(ChangeResult result) {
         if (mSearchCarListModel.getListUnSales() != null && mSearchCarListModel.getListUnSales().size() > 0) {
             List<String> listUnSales = mSearchCarListModel.getListUnSales();
             for (int i = 0; i < listUnSales.size(); i++) {
+                // Looked up before the delete, so that only series really stored are counted.
+                SearchCarSeriesDbModel storedSeries = new Select().from(SearchCarSeriesDbModel.class)
+                        .where("series_id = ?", listUnSales.get(i)).executeSingle();
+                if (storedSeries != null) {
+                    result.mRemovedCount++;
+                }
                 new Delete().from(SearchCarSeriesDbModel.class).where("series_id=?", listUnSales.get(i)).execute();
                 new Delete().from(CarSearchHistoryDbModel.class).where("series_id=?", listUnSales.get(i)).execute();
             }
         }
     }
 
-    private void insertCarSeries() {
+    private void insertCarSeries(ChangeResult result) {
         // With no brands there is nothing to insert, and any deletions already done still commit.
         if (mSearchCarListModel.getListBrand() == null || mSearchCarListModel.getListBrand().size() <= 0) {
             return;
@@ -103,7 +183,9 @@
                                             listSeries.get(x).getSeriesId()).executeSingle();
                             if (carSeriesDbModel == null) {
                                 carSeriesDbModel = listSeries.get(x);
+                                result.mInsertedCount++;
                             } else {
+                                result.mUpdatedCount++;
                                 // Only id, name and alias are copied from the incoming series; the
                                 // brand and sub-brand fields are set below on both paths.
                                 SearchCarSeriesDbModel temCarSeriesDbModel = listSeries.get(x);
